A row's radio button keeps whatever checked state its view had before it was bound, so a reused row can show an option as selected that nobody picked, and nothing in the adapter clears the earlier choice when another is made. Each screen has to sort this out in its listener, which also hears about unchecks. Please let a screen ask the adapter to keep at most one option checked, show that choice correctly after scrolling, and report only options that become checked. A row unchecked from outside should be forgotten. Screens that do not ask must behave as today.

Binding writes the title, the subtitle and a fresh check listener, but apart from the one-time `selectedId` toggle it never sets the checked state of the radio button. A RecyclerView reuses row views, so a button checked for one option is still checked when its holder is bound to another. The adapter also has no record of which option is checked, only `selectedId`, which is a one-shot preselection that goes back to null once consumed. So nothing here could restore the right state.

The reporting side has a matching gap. `notifySelected` receives `isChecked` and ignores it, so `onSelected` runs for unchecks as well. A screen that clears the old button when a new one is picked probably gets a second call, for the option being dropped, and the callback carries no flag to tell the two apart except the state of the button itself.

Existing listeners probably do their own unchecking through the `RadioButton` they are handed, and some may rely on hearing both kinds of change. I therefore make this an opt-in public field, `singleChoice`, false by default, in the same style as `selectedId` and `listener`. With it off, neither new block runs and the listener is called exactly as now.

With it on, the adapter remembers two things: the id of the checked option and the button that shows it. The id is what matters across rebinding, since views move between options, and it fits how `selectedId` already identifies an option. The button is needed to uncheck the old row at once. The obvious alternative is `notifyItemChanged` on the old position, but the preselection toggle happens during binding, and RecyclerView throws if the adapter is notified while it computes a layout. Calling `setChecked(false)` on the remembered button is safe there, and it also reaches a row that has scrolled off but is still cached and would come back without a new bind.

Order matters in two spots. In `notifySelected` the new id and button are stored before the old button is unchecked, so the uncheck that follows arrives from a button that is no longer the remembered one and is simply swallowed. If the unchecked button is still the remembered one, something outside cleared it, and the choice is forgotten so that a later bind does not bring it back. In binding, the listener from the previous option is removed before `setChecked`, otherwise restoring the state would look like a choice. If a holder that showed the choice is bound to another option, the button reference is dropped while the id stays.

Take options with ids 1 and 9, where the user checks id 1 and scrolls until the same holder is bound to id 9. At present the row for 9 appears checked. With `singleChoice` on, 1 is compared with 9, the button is set to unchecked without a callback, and the remembered id remains 1. When id 1 is bound again, in any holder, its button is checked, again silently. If the user then checks 9 while 1 is on screen, a listener that clears the old button today hears about 9 and about the uncheck of 1; under the new mode it hears about 9 once, and the adapter clears 1.

One limit comes from the platform: `CompoundButton` does not broadcast a change made from inside its own check callback. A screen that rejects a choice by unchecking the button within `onSelected` itself would not make the adapter forget it, whereas doing so afterwards works. That reentrancy is also why I compare the previous button with the current one before unchecking it. The flag is meant to be set before rows are bound, and I say so in its comment.

Tests should pin down that the default mode still reports checks and unchecks alike, that one choice under `singleChoice` gives one callback and clears the previous button, that rebinding a checked holder to another option shows it unchecked without a callback, that the chosen id is checked again on rebinding, and that a preselection through `selectedId` replaces an earlier choice. The class comment and the one on `notifySelected` both describe every change as reported, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows installment options in a RecyclerView as radio-button rows inflated through
  * ItemQrInstallmentBinding, filling each row's title and subtitle by position. A check change on a
  * row goes to the adapter's listener with that row's radio button and root layout. If selectedId
- * is set before binding, the matching row toggles itself once when it is bound.
+ * is set before binding, the matching row toggles itself once when it is bound. With singleChoice
+ * on, the adapter keeps at most one row checked and reports only rows that become checked.
  */
 package o;
 
@@ -26,6 +27,15 @@
      */
     public Integer selectedId = null;
     public SelectionListener listener;
+    /**
+     * When true, checking a row unchecks the previous one, the checked option survives recycling,
+     * and the listener hears only about rows that become checked. Set it before rows are bound.
+     */
+    public boolean singleChoice = false;
+    /** Id of the checked option. Used only with singleChoice. */
+    private Integer checkedId = null;
+    /** Button that shows checkedId, or null while no bound row does. */
+    private RadioButton checkedButton = null;
 
     public interface SelectionListener {
         void onSelected(InstallmentOption option, RadioButton radioButton, InstallmentRootLayout rootView);
@@ -40,11 +50,30 @@
         }
 
         /**
-         * Runs on every check change, checked or unchecked, because isChecked is ignored. It
-         * throws NullPointerException if listener was never set.
+         * Runs on every check change. Checked and unchecked are both reported, unless singleChoice
+         * is on, in which case only checked is. Reporting throws NullPointerException if listener
+         * was never set.
          */
         public static void notifySelected(ItemViewHolder itemViewHolder, InstallmentOption option, CompoundButton compoundButton, boolean isChecked) {
-            InstallmentAdapter.getListener(itemViewHolder.getOuter())
+            InstallmentAdapter adapter = itemViewHolder.getOuter();
+            if (adapter.singleChoice) {
+                RadioButton previous = adapter.checkedButton;
+                if (!isChecked) {
+                    // Still the remembered button, so it was unchecked from outside the adapter.
+                    if (previous == compoundButton) {
+                        adapter.checkedId = null;
+                        adapter.checkedButton = null;
+                    }
+                    return;
+                }
+                // Remember the new choice first, so that unchecking the old row does not clear it.
+                adapter.checkedId = option.id;
+                adapter.checkedButton = itemViewHolder.binding.radioButton;
+                if (previous != null && previous != adapter.checkedButton) {
+                    previous.setChecked(false);
+                }
+            }
+            InstallmentAdapter.getListener(adapter)
                     .onSelected(option, itemViewHolder.binding.radioButton, itemViewHolder.binding.rootViewCopy);
         }
 
@@ -74,6 +103,18 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.binding.radioButton.setText(option.title);
         itemViewHolder.binding.descriptionText.setText(option.subtitle);
+        if (this.singleChoice) {
+            RadioButton radioButton = itemViewHolder.binding.radioButton;
+            boolean checked = this.checkedId != null && this.checkedId.intValue() == option.id;
+            // Drop the previous option's listener so that restoring the state is not reported.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            if (checked) {
+                this.checkedButton = radioButton;
+            } else if (this.checkedButton == radioButton) {
+                this.checkedButton = null;
+            }
+        }
         // The listener is replaced on every bind so that a recycled holder reports its new option.
         // It is set before the toggle below so that the preselection also reaches the listener.
         itemViewHolder.binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) ->
